When the extended player opens from a cast content id and the intent has no start type, playback always uses "AUTOSTART". Let the code that builds the arguments choose a different start type for that case. Existing callers must keep "AUTOSTART", and an explicit intent start type must still win.

The constructor takes startType from the ARGUMENT_START_TYPE extra and, when that is absent, falls back to the literal "AUTOSTART" if castContentId is non-empty. The caller already supplies the cast content id, but it has no say in how that content starts. The only way to influence it today is to put an extra on the activity's intent before building the arguments, which is an awkward way to pass a value the caller already holds.

I want to add a third constructor parameter, castStartType, with "AUTOSTART" as its default, and return it from the existing fallback. ExtendedPlayerActivityModule.kt constructs this class, probably with just the activity and the cast content id, and such a call keeps compiling and keeps its result. Reading a second intent key would be the other option, but a cast launch may have no extras at all, which is exactly when the fallback matters. I keep the type as String, because the extra it stands in for is also a plain String.

Precedence does not move. With no extras and castContentId "abc", startType is "AUTOSTART" now, and it stays so when the new argument is omitted. If the caller passes "MANUAL" as an example value, the same launch gives "MANUAL". If the intent carries its own start type, that value is used in both versions and castStartType is ignored.

The takeIf check has to remain in front of the new value. Otherwise the non-null default would satisfy requireNotNull for an empty cast content id, and a missing start type would no longer be reported in that case. So castContentId "" still fails the start-type check, whatever castStartType holds, and so does an intent with a video id but neither a start type nor a cast content id. I do not validate the new string here, just as the extra is not validated. The KDoc states that startType is "AUTOSTART" for "abc", so it needs to describe the parameter instead. Tests should pin down the default, a chosen value, the extra winning over it, and the failure for an empty cast content id.

@@ -37,13 +37,20 @@
     /**
      * Named arguments are evaluated in the order written, so a missing video id fails before the
      * start type is checked. With no extras and castContentId "abc", layoutId is "abc" and
-     * startType is "AUTOSTART". With castContentId "", layoutId is "" and the start-type check
-     * then throws. With neither an extra nor a castContentId, requireNotNull throws
+     * startType is castStartType, "AUTOSTART" by default. With castContentId "", layoutId is ""
+     * and the start-type check then throws. With neither an extra nor a castContentId, requireNotNull throws
      * IllegalArgumentException with the video-id message. Both booleans end up false when there
      * are no extras or the key is absent.
+     *
+     * @param castStartType start type for a non-empty castContentId when the intent has no start
+     * type of its own. It is ignored in every other case, so it never hides a missing start type.
      */
     @Suppress("LongMethod")
-    constructor(activity: MviActivity<*>, castContentId: String?) : this(
+    constructor(
+        activity: MviActivity<*>,
+        castContentId: String?,
+        castStartType: String = "AUTOSTART"
+    ) : this(
         layoutId = requireNotNull(
             value = activity.intent.extras?.getString(
                 "ARGUMENT_VIDEO_ID"
@@ -54,11 +61,12 @@
             "ARGUMENT_PLAYLIST_ID"
         ),
 
-        // Without an explicit start type, a non-empty cast content id starts playback automatically.
+        // Without an explicit start type, a non-empty cast content id uses the caller's
+        // castStartType, which starts playback automatically by default.
         startType = requireNotNull(
             value = activity.intent.extras?.getString(
                 "ARGUMENT_START_TYPE"
-            ) ?: castContentId?.takeIf { it.isNotEmpty() }?.let { "AUTOSTART" }
+            ) ?: castContentId?.takeIf { it.isNotEmpty() }?.let { castStartType }
         ) { "Missing required argument: ARGUMENT_START_TYPE " },
 
         containerId = activity.intent.extras?.getString(
